A get request for a whole rating plan always renders its periods one fixed way, and a request for a single period always renders it another. A client that wants every period of a plan in the form a single one gets must list the plan and then ask for each period separately. Let a request choose with an optional `detail` attribute, `full` or `brief`, on ServiceProvider, RatingPlan or RatingPeriod, the nearest one deciding. Any other value should give an error tag for that element's branch. Requests without the attribute must return what they return today.

The two ways of reading periods differ in one argument. `checkRatingPeriodTagAndGet` ends by calling `WorkingDirHelper.createRatingPeriodXML` with `true`, and `getAllRatingPeriods` calls the same helper for each period with `false`. Both values are literals, so the shape of the answer follows from whether the plan element has a RatingPeriod child, and the requester has no say in it.

That ties together two questions that are really separate: which periods are wanted, and how each one should be rendered. A client that wants all periods in the single-period form has to list the plan first, pull a name and start date out of each entry, and then send RatingPeriod elements for all of them. The opposite case, a short answer for one named period, cannot be asked for at all.

I define the two values by what the code already does. `full` is the rendering a selected period gets, with `true`, and `brief` is the rendering a listed period gets, with `false`. I infer from the single-versus-list split that `true` is probably the richer output, and the helper should be checked to confirm the words fit. Even if the difference turns out smaller than I expect, the definition still holds, because each word is pinned to an existing behaviour.

The simplest fix would be to pass `true` from the listing as well. I reject it because every existing plan listing would change, and possibly grow a lot, for clients that never asked for that. A new action class for detailed listings is also possible, but it would repeat the whole walk over providers and plans to alter one boolean. `RatingPeriodManagement` creates this action with its no-argument constructor, so a setting carried in the request also spares that caller any change.

The request is already a DOM tree, and an attribute fits it well. I prefer it to a new child element because the plan's children are scanned for RatingPeriod to decide between selection and listing, and a further kind of child would muddy that reading. An attribute leaves the scan alone and sits on the very element whose answer it affects.

I accept the attribute on all three levels, with the nearest one winning. Someone fetching several plans of one provider should not have to repeat it on each plan, yet may want one plan kept short. So the provider's value is read once, handed to each plan as its starting point, and the plan's result is handed on to the selected periods or to the listing.

The inherited value needs three states, not two. If the provider level simply started as `false`, a selected period with no attribute anywhere would lose its `true`; starting as `true` would change the listing. A small private enum with `UNSPECIFIED`, `FULL` and `BRIEF` expresses this, and `isFull` takes the default of the place where rendering happens: `true` for a selected period, `false` for a listed one. A nullable `Boolean` could carry the same information, but its null would need explaining at every step.

Take a plan holding two periods and a RatingPlan element with no RatingPeriod child. Today the helper is called twice with `false`, and writing `detail="full"` on the element makes no difference because nothing reads it. With the new lines, `readDetail` returns `FULL` for the plan, `isFull(false)` gives `true`, and both periods are rendered with `true`. Without the attribute the value stays `UNSPECIFIED`, `isFull(false)` gives `false`, and the calls are the same as now.

For inheritance, take a provider with `detail="full"`, a plan under it with `detail="brief"`, and one RatingPeriod in that plan without the attribute. Today that period is rendered with `true`. Under the new rules the plan overrides the provider, the period inherits `BRIEF`, and `isFull(true)` gives `false`. If the plan has no attribute either, the period inherits `FULL` and is rendered with `true`, just as it would be by default.

A misspelt value must not quietly fall back to the default, since the client would receive a plausible answer in the wrong form. `readDetail` throws instead, with a message that names the element and the two accepted values. The file already turns exceptions into error tags for the branch where they arise, so a bad value on one RatingPeriod takes only that period's place, while a bad value on a plan replaces that plan's output. An attribute that is present but empty counts as a bad value too, which is why I test with `hasAttribute` before reading it.

The order of checks matters for the errors clients see today. The provider and the plan are looked up before their attribute is read, and for a single period the attribute is read only once the period has been found. A request that names something unknown therefore still gets the existing lookup message, even when its attribute is also wrong. On the plan, the value is read before any period is rendered, so a bad one cannot leave half an answer in front of the error tag.

`hasAttribute` and `getAttribute` belong to `Element`, so `readDetail` casts the node it is given. Matching is by node name on elements only for providers, plans and periods, so the cast should be safe at all three calls. Values are compared exactly and case matters, in keeping with the exact comparison of tag names. The one compatibility risk is a client that already sends an attribute called `detail` for its own purposes; until now it has been ignored here, and from now on it counts. Whether requests are validated against a schema before they arrive should also be checked, since a strict one would have to allow the attribute.

A full listing is probably more work per period, and `getAllRatingPeriods` hands back its text only once every period is done. If rendering one of them fails, the plan yields an error tag and no partial list, which is how a failing listing behaves now. I leave that alone, because changing it would alter answers for requests that never use the attribute.

The descriptions have to follow the behaviour: the opening comment should explain the attribute, and the comment saying a single period is rendered with `true` becomes true only by default. A test should first pin both defaults, comparing a selection and a listing without the attribute against the helper's output for `true` and `false`. It should then cover `full` on a plan listing, `brief` on a single period, a provider value inherited by two plans with one overriding it, and an unknown value on one of two RatingPeriod elements, where the other period must still appear. A last case should combine an unknown period with a bad value and expect the "does NOT exists" message.

@@ -3,7 +3,10 @@
  * rendering each period with WorkingDirHelper.createRatingPeriodXML. Provider and plan must exist;
  * lookup failures become error tags for their branch. A RatingPeriod element asks for one period
  * by name and start date, while a RatingPlan with no RatingPeriod child returns every period of
- * that plan. Nothing is modified; the code only reads the plan's periods.
+ * that plan. By default a period asked for by name is rendered in full and a listed one in brief;
+ * an optional detail attribute ("full" or "brief") on the ServiceProvider, RatingPlan or
+ * RatingPeriod element overrides this, the nearest element deciding. Nothing is modified; the code
+ * only reads the plan's periods.
  */
 package ericsson.ere.integration.management.ratingperiod.action;
 
@@ -17,10 +20,44 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RatingPeriodGetAction extends RatingPeriodAction implements EreAction {
+
+    /**
+     * Optional attribute on ServiceProvider, RatingPlan and RatingPeriod elements that chooses how
+     * the periods they cover are rendered.
+     */
+    private static final String ATTRIBUTE_DETAIL = "detail";
+
+    private static final String DETAIL_FULL = "full";
+
+    private static final String DETAIL_BRIEF = "brief";
+
+    /**
+     * The rendering a request asks for, handed down from provider to plan to period.
+     */
+    private enum Detail {
+
+        /** No element has asked for anything, so the place of rendering applies its default. */
+        UNSPECIFIED,
+
+        /** Render with the last argument of createRatingPeriodXML true. */
+        FULL,
+
+        /** Render with the last argument of createRatingPeriodXML false. */
+        BRIEF;
+
+        boolean isFull(boolean fullWhenUnspecified) {
+            if (this == UNSPECIFIED) {
+                return fullWhenUnspecified;
+            }
+
+            return this == FULL;
+        }
+    }
 
     public RatingPeriodGetAction() {
         super();
@@ -50,6 +87,11 @@
                         ServiceProvider serviceProvider = ServiceProviderAction.getServiceProvider(
                                 actionSettings.item(ii), getEreManager());
 
+                        // Applies to every plan of this provider that does not carry its own
+                        // detail attribute.
+                        Detail providerDetail = readDetail(actionSettings.item(ii),
+                                Detail.UNSPECIFIED);
+
                         // Parse all RatingPlan Tag
                         NodeList ratingPlanList = actionSettings.item(ii).getChildNodes();
 
@@ -67,6 +109,11 @@
 
                                     RatingPlan ratingPlan = RatingPlanAction.getRatingPlan(
                                             serviceProvider, ratingPlanList.item(aa));
+
+                                    // Read before any period is rendered, so a bad value gives
+                                    // one error tag for the plan and no partial output.
+                                    Detail planDetail = readDetail(ratingPlanList.item(aa),
+                                            providerDetail);
 
                                     // Parse all RatingPeriod Tag
                                     NodeList ratingPeriodList = ratingPlanList.item(aa)
@@ -90,7 +137,7 @@
                                                 // place without stopping the rest.
                                                 buffer.append(checkRatingPeriodTagAndGet(
                                                         serviceProvider, ratingPlan,
-                                                        ratingPeriodList.item(bb)));
+                                                        ratingPeriodList.item(bb), planDetail));
                                             } catch (Exception e) {
                                                 buffer.append(createErrorTag(e.getMessage()));
                                             }
@@ -101,7 +148,7 @@
                                     // RatingPeriod children returns all periods of the plan, or an
                                     // empty string when the plan has none.
                                     if (!ratingPeriodTagFound) {
-                                        buffer.append(getAllRatingPeriods(ratingPlan));
+                                        buffer.append(getAllRatingPeriods(ratingPlan, planDetail));
                                     }
                                 } catch (Exception e) {
                                     buffer.append(createErrorTag(e.getMessage()));
@@ -133,11 +180,12 @@
 
     /**
      * Both name and start date are read from the node, so a request needs both to select a period.
-     * The single period is rendered with the last argument true, unlike the listing in
-     * getAllRatingPeriods.
+     * The single period is rendered in full unless its own detail attribute, or else the one
+     * inherited from the plan or provider, says otherwise. This default is the opposite of the
+     * listing in getAllRatingPeriods.
      */
     private String checkRatingPeriodTagAndGet(ServiceProvider serviceProvider,
-            RatingPlan ratingPlan, Node node) throws Exception {
+            RatingPlan ratingPlan, Node node, Detail planDetail) throws Exception {
 
         String ratingPeriodName = getRatingPeriodName(node);
         String startDateAndTime = getStartDate(node);
@@ -148,14 +196,44 @@
             throw new Exception("RatingPeriod '" + ratingPeriodName + "' does NOT exists for '"
                     + ratingPlan.getName() + "' for '" + serviceProvider.getName() + "'");
 
-        return WorkingDirHelper.createRatingPeriodXML("    ", ratingPeriod, true);
+        // Read after the lookup, so an unknown period is still reported as such.
+        Detail periodDetail = readDetail(node, planDetail);
+
+        return WorkingDirHelper.createRatingPeriodXML("    ", ratingPeriod,
+                periodDetail.isFull(true));
+    }
+
+    /**
+     * Reads the detail attribute of an element. An element without it takes over what the
+     * surrounding element asked for. Any value other than full or brief, an empty one included,
+     * is an error that the caller reports for that element's branch.
+     */
+    private Detail readDetail(Node node, Detail inherited) throws Exception {
+
+        Element element = (Element) node;
+
+        if (!element.hasAttribute(ATTRIBUTE_DETAIL))
+            return inherited;
+
+        String value = element.getAttribute(ATTRIBUTE_DETAIL);
+
+        if (DETAIL_FULL.equals(value))
+            return Detail.FULL;
+
+        if (DETAIL_BRIEF.equals(value))
+            return Detail.BRIEF;
+
+        throw new Exception("Attribute '" + ATTRIBUTE_DETAIL + "' on <" + node.getNodeName()
+                + "/> must be '" + DETAIL_FULL + "' or '" + DETAIL_BRIEF + "'");
     }
 
     /**
      * Casts each element of the plan's period collection to RatingPeriod and renders them in
-     * iteration order with four-space indentation.
-     */
-    private String getAllRatingPeriods(RatingPlan ratingPlan) throws Exception {
+     * iteration order with four-space indentation. They are rendered in brief unless the plan or
+     * its provider asked for full detail.
+     */
+    private String getAllRatingPeriods(RatingPlan ratingPlan, Detail planDetail)
+            throws Exception {
 
         StringBuffer buffer = new StringBuffer("");
 
@@ -164,7 +242,8 @@
         while (ratingPeriodIterator.hasNext()) {
             RatingPeriod ratingPeriod = (RatingPeriod) ratingPeriodIterator.next();
 
-            buffer.append(WorkingDirHelper.createRatingPeriodXML("    ", ratingPeriod, false));
+            buffer.append(WorkingDirHelper.createRatingPeriodXML("    ", ratingPeriod,
+                    planDetail.isFull(false)));
         }
 
         return buffer.toString();
